In the mode where the user types the phone number, a number pasted or typed with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", is handed to the mobile check as it stands. Such a number probably fails the check, so neither requesting a code nor resetting the password works until the user removes the separators by hand. Separators should be ignored.

Today the get-code click and the confirm click each build the number with the same expression: the field text if etMobile is enabled, otherwise the stored phone. In the typed mode that text goes to CheckUtil.checkMobile exactly as entered. Numbers copied from contacts or messages often carry spaces or hyphens, and a mobile check almost certainly expects digits only. So "138-0013-8000" is probably rejected, and sendSms or resetPassword is never called. The user has to find and delete the separators, even though the intended number is clear. The same expression is duplicated in both click paths, so any fix would have to be made twice.

I want one private method that both clicks call. It returns phone unchanged when the field is disabled. Otherwise it removes whitespace and hyphens from the typed text. If that cleaning changed anything, it writes the cleaned number back into etMobile and moves the cursor to the end, so the user sees which number is used. I could instead only tolerate separators inside the check, or strip them only for the request. But CheckUtil belongs to a shared library, and changing it would affect every screen. And sending a number other than the one shown would be confusing. Cleaning at the single point where the number is read keeps the check and the presenter calls unchanged.

The disabled mode must stay untouched. There the field holds the masked copy from DataUtil.hideMobilePhone4, and the helper returns phone before it ever reads or rewrites the text. The mode is still decided by etMobile.isEnabled(), so the helper must never disable the field. Doing so would silently switch later clicks to phone, which is null in the typed mode. Empty input stays "" and still reaches checkMobile, which handles it as before. I remove only whitespace and hyphens, not a country prefix or other characters. Anything else stays in the text and is still judged by checkMobile. If the field's layout restricts input type or length, some separators may never get in at all, but pasted text is the main case. A test should pin down three things. Typed "138 0013 8000" reaches sendSms as "13800138000" and the field then shows that value. A clean number is passed through without the field being reset. The disabled mode still sends phone.

For example, with the field enabled and "138-0013-8000" typed, the get-code click today passes "138-0013-8000" to checkMobile, which probably refuses it. With the helper it passes "13800138000", and the field is rewritten to that. With "13800138000" typed, both the old and the new code pass the same string, and the field is not touched. With the field disabled, both versions use phone.

The confirm path gets the same treatment, so the number the code was requested for and the number sent with the reset are cleaned the same way. The rest of the data map stays as it is, including the MD5 of both passwords and isDoctor.

@@ -87,11 +87,30 @@
     private void listener() {
         // sendSms runs only when checkMobile accepts the number; otherwise nothing is requested.
         ClickManager.getInstance().singleClick(tvGetCode, () -> {
-            String savePhone = etMobile.isEnabled() ? etMobile.getText().toString() : phone;
+            String savePhone = getInputMobile();
             if (CheckUtil.checkMobile(savePhone)) {
                 mPresenter.sendSms(savePhone);
             }
         });
+    }
+
+    /**
+     * Returns the number to send. When etMobile is disabled this is the stored phone. Otherwise it
+     * is the typed text with whitespace and hyphens removed, so pasted numbers like
+     * "138 0013 8000" pass checkMobile. The cleaned number is written back to the field, so the
+     * user sees what is sent.
+     */
+    private String getInputMobile() {
+        if (!etMobile.isEnabled()) {
+            return phone;
+        }
+        String typed = etMobile.getText().toString();
+        String mobile = typed.replaceAll("[\\s-]", "");
+        if (!mobile.equals(typed)) {
+            etMobile.setText(mobile);
+            etMobile.setSelection(mobile.length());
+        }
+        return mobile;
     }
 
     @Override
@@ -116,7 +135,7 @@
                 mSwipeBackHelper.backward();
                 break;
             case R.id.tv_confirm:
-                String mobile = etMobile.isEnabled() ? etMobile.getText().toString() : phone;
+                String mobile = getInputMobile();
                 String code = etCode.getText().toString();
                 String psw = etPassword.getText().toString();
                 String psw2 = etPassword2.getText().toString();
